The save tests only check the first frame after a frame and a filter have been picked. Nothing checks that photos saved with neither picked reach the video unchanged, so a default tint or misplaced photo would pass unnoticed. Add a case for it.

The save tests cover three setups today. The first picks frame position 1 and filter position 1 before saving. It then writes the video's first frame to a PNG with ffmpeg and compares an edge pixel with the frame drawable and the centre pixel at (320, 320) with the tint blended over red. The other two tests save without touching either grid. They only look at the audio stream, the duration and the gallery, never at the picture. So the plain path, which is probably the most common one, has no pixel check at all. The red first photo, chosen in setUp for exactly this kind of check, is never compared directly with the video.

I want one more test that builds the editor, saves straight away and expects the centre of the first frame to be near Color.RED. The same `near` tolerance of under 20 per channel absorbs encoding error. It also pins the 8-second duration with the same 0.05 margin the first two tests use. With no frame and no filter I expect the middle pixel to read roughly (255, 0, 0). A default filter left switched on would pull it towards the tint's colour. A photo order mix-up would give green or blue, and either moves a channel by far more than 19. The editor probably starts with no frame and no filter applied. If instead it starts with a default, this test exposes that, which is the point.

Extracting and decoding the first frame is the same ffmpeg call the first test makes inline. I put it in a small helper that takes the video and a folder, writes first.png there and returns the decoded bitmap. The first test keeps its own inline steps, because changing it is not part of this case.

The `save` helper already checks that exactly one video exists, that the editor finishes and that the gallery intent is started. So the new test reads `listFiles()[0]` just like the others. setUp still runs the save task's background work at once and the After method only deletes the song, which this test never creates. The pixel at (320, 320) lies inside the decoded frame, since the first test already reads that position.

@@ -169,6 +169,14 @@
         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
   }
 
+  /** Writes the video's first frame to first.png in the given folder and decodes its pixels. */
+  private static Bitmap firstFrame(File video, File folder) throws Exception {
+    File png = new File(folder, "first.png");
+    MusicTest.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1",
+        png.getPath());
+    return BitmapFactory.decodeFile(png.getPath());
+  }
+
   @Test
   public void framedFilteredPhotosBecomeAnEightSecondVideoInTheGallery() throws Exception {
     VideoMakerActivity_rainbow editor =
@@ -218,6 +226,19 @@
   }
 
   @Test
+  public void photosSavedWithoutFrameOrFilterShowTheFirstPhotoUnchanged() throws Exception {
+    VideoMakerActivity_rainbow editor =
+        Robolectric.buildActivity(VideoMakerActivity_rainbow.class).setup().get();
+    // Neither grid is opened, so nothing covers or tints the red first photo in the middle.
+    save(editor);
+
+    File video = videosFolder().listFiles()[0];
+    assertEquals(8.0, Double.parseDouble(probe(video, "-show_entries", "format=duration")), 0.05);
+    Bitmap shown = firstFrame(video, editor.getCacheDir());
+    assertTrue(near(Color.RED, shown.getPixel(320, 320)));
+  }
+
+  @Test
   public void cutOfSongIsInTheVideoAndTheGalleryOpensTheTappedOneOfTwoNewestFirst() throws Exception {
     // The picked song is silent for 3 s, then a tone for 3 s; the cutter keeps the tone.
     File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.mp3");
